Serializing a subtitle cue fails when its line, position or size is NaN. A cue built from JSON that lacks any of those keys gets NaN for them, and writing that cue back with writeToJson throws a JSONException, because JSON has no NaN. The exception also leaves a half-filled object behind. Reading and then writing a cue from our own saved data should always work, and reading the written result should give back the same unset values. Cues whose values are all real numbers must serialize exactly as they do today.

The reading constructor fills `line`, `position` and `size` with `(float) jsonObject.optDouble(...)`. Its own comment says that `optDouble` returns NaN for a missing key, so an absent value becomes NaN and not zero. That is a sensible meaning for "unset". The writing side never allows for it. `writeToJson` calls `jsonObject.put("line", line)` and the same for `position` and `size`. The float widens to a double, and `JSONObject.put` with a double rejects NaN and infinite values by throwing a JSONException, since JSON numbers cannot carry them. So the two halves of the class disagree: one produces a value that the other cannot store.

Take a stored object that holds only `startTime` 0, `endTime` 1000 and `text` "Hi". Today the constructor gives `line`, `position` and `size` NaN, `textAlignment` null and the int fields 0. Calling `writeToJson` on a fresh object puts `startTime`, `endTime`, `text` and `textAlignment` -1, then throws on `line`. The caller sees an exception, and the target object is left with four keys and nothing after them. After the fix, the same cue writes every key except `line`, `position` and `size`. Reading that result back gives NaN for those three again and the same values for everything else, so the round trip is exact.

A cue with real numbers, for example `line` 0.85, `position` 0.5 and `size` 0.8, is unaffected. Each value is non-NaN and goes through the same `put` as before, under the same key. Cues built with the short constructor hold 0 for the three fields, which is not NaN, so they still write `"line": 0` and so on exactly as now. Probably most converter output takes this path, so nothing changes there.

I considered two other ways. One is to write a sentinel such as 0 or -1 in place of NaN. That changes the meaning of the data, because 0 is a valid line or size and would read back as a real value. The other is to store NaN as a string. That changes the stored format, and an older reader that calls `optDouble` on a string "NaN" might or might not parse it. Leaving the key out needs no new format at all. It uses the rule the reader already has, that a missing key means NaN, and it matches the existing note in `writeToJson` that null fields do not appear in the JSON.

To avoid repeating the same check three times, I want one small private static helper that takes the object, the key and the float. It puts the value when it is a number. When the value is NaN it removes the key. Removing matters when `writeToJson` is called on an object that already holds an older value under that key. Without the removal, a stale `line` would survive and read back as a real value. Removing also mirrors what `put` does with a null value, so the existing note stays true. The helper declares `throws JSONException` because `put` still can throw.

Infinity stays as it is. An infinite line still throws, as it does today. Dropping it silently would turn it into NaN on the way back, which is a different value. Nothing we write produces infinity, so this case should not come up from our own data. The int and boolean fields, `startTime`, `endTime`, `text` and the alignment keep their current handling. `text` in particular stays on `optString`: a caller calls `startsWith` on a cue's text, so reading a missing text as null would break it.

Two comments need updating. The constructor comment about NaN should say that such values are left out on writing and therefore come back as NaN. The note at the top of `writeToJson` should name NaN floats next to nulls as values that do not appear in the output. No caller changes. `SubtitleConversionResult` still builds cues from JSON objects, and those objects now simply lack keys that could never have been written before.

A test should read an object without `line`, `position` and `size` and write it back without an exception. It should check that the three keys are absent, that the other keys have their values, and that reading the result back gives NaN for the three fields. A second case should write a cue into an object that already holds `line` 0.5 while the cue's `line` is NaN, and check that the key is gone. A third should confirm that a cue with ordinary floats produces the same keys and values as before.

@@ -69,7 +69,7 @@
     int val = jsonObject.optInt("textAlignment", -1);
     textAlignment = val == -1 ? null : Layout.Alignment.values()[val];
     // optDouble returns NaN for a missing key, so an absent line, position or size becomes NaN
-    // rather than zero.
+    // rather than zero. writeToJson leaves NaN values out, so they read back here as NaN again.
     line = (float) jsonObject.optDouble("line");
     lineType = jsonObject.optInt("lineType");
     lineAnchor = jsonObject.optInt("lineAnchor");
@@ -82,18 +82,33 @@
 
   public void writeToJson(JSONObject jsonObject) throws JSONException {
     /// Note: If a field is set to null, then it shall not appear in the resulting JSON.
+    /// The same holds for a line, position or size that is NaN, as JSON cannot represent NaN.
     jsonObject.put("startTime", startTime);
     jsonObject.put("endTime", endTime);
     jsonObject.put("text", text);
     // A null alignment is written as -1 so that it reads back as null.
     jsonObject.put("textAlignment", textAlignment == null ? -1 : textAlignment.ordinal());
-    jsonObject.put("line", line);
+    putUnlessNaN(jsonObject, "line", line);
     jsonObject.put("lineType", lineType);
     jsonObject.put("lineAnchor", lineAnchor);
-    jsonObject.put("position", position);
+    putUnlessNaN(jsonObject, "position", position);
     jsonObject.put("positionAnchor", positionAnchor);
-    jsonObject.put("size", size);
+    putUnlessNaN(jsonObject, "size", size);
     jsonObject.put("windowColorSet", windowColorSet);
     jsonObject.put("windowColor", windowColor);
   }
+
+  /**
+   * Writes a float layout value, leaving the key out when the value is NaN. JSONObject.put
+   * rejects NaN, while the JSON constructor turns a missing key back into NaN through optDouble,
+   * so omitting the key keeps an unset value unset across a write and read.
+   */
+  private static void putUnlessNaN(JSONObject jsonObject, String key, float value)
+      throws JSONException {
+    if (Float.isNaN(value)) {
+      jsonObject.remove(key);
+      return;
+    }
+    jsonObject.put(key, value);
+  }
 }
